The blank content, email and blog post builders each spell out the same five default values, and the template preview builder creates an object by category, fills it through the general type, then tests the category again and casts back to set the remaining fields. A default has to be changed in three places, and the compiler cannot check that the two category tests agree. Each kind of content should be built as its own type, with shared fields set in one place. Every caller must keep getting exactly the objects, values and failures it gets today.

I start with the blank builders. getBlankContent, getBlankEmail and getBlankBlogPost each create a different class and then run the same five setters: id 0, portal id 0, an empty HTML title, an empty absolute URL and a publish date of the current instant. The only real differences are the class created and, for the blog post, the author that follows. A reader has to compare three blocks line by line to learn that they match, and anyone who changes one default has to remember the other two.

The preview builder has a related weakness in another shape. Inside the loop it declares a plain Content, picks Email, BlogPost or Page with an unbraced if chain, sets the shared fields, and then asks the same category question again. The second answer is used to cast to Email for setHsEmailBody, or to BlogPost for everything specific to posts. The type is known at creation, thrown away, and recovered later by a cast.

That works today because both chains test the same two constants in the same order. Nothing enforces it, though. If someone gave another category a BlogPost in the second chain and forgot the first, the code would still compile and would fail with a ClassCastException when a preview is built. I would rather have one decision per item, and let the variable keep the type it was created with.

The cause is the same in both halves: shared setters are only convenient when the code works on the general type, while the callers or the later lines want the specific one. A small generic method resolves that. It accepts any T that extends Content, sets the shared fields and returns the same T. The blank builders get withBlankFields, and the preview builder gets withDummyFields. Both are private, so the public surface does not grow.

I consider having the email and post variants each take a finished object and convert it, but a Page cannot become an Email, so that only brings casts back. I also consider void helpers that are called after a separate declaration. They would work, but returning the argument lets getBlankContent and getBlankEmail become single return statements, and lets a post be declared and filled at once. The return type carries the information that the casts recover now.

Another option is to build the specific part first and leave the shared setters at the bottom of the loop. That would be a smaller rearrangement, but it is wrong as it stands: the shared part sets the HTML title to an empty string, which would wipe the numbered title a blog post is supposed to keep. It would also run setParentBlog before setPortalId, and I do not know that those setters are independent. So the shared fields go first and the specific ones follow, as now.

Two sets of defaults means two helpers, not one. The blank objects use id 0, portal 0 and a publish date, while the preview objects use a counted id, a fallback of 1 for portal and site, a draft state, random header and slug, and created and updated times. Merging them would need flags to say which half applies. The blank ContentGroup also stays by itself: it uses id 1 and portal 1, and it goes through its own setters.

Take getBlankEmail as a first example. Under the present lines it returns an Email with id 0, portal id 0, an empty title, an empty URL and the current time in milliseconds. Under the new lines withBlankFields receives a new Email, T is inferred as Email, the same five setters run in the same order, and the same instance comes back. The caller sees an Email with identical values, and no cast appears anywhere.

For the preview builder, take a count of 2, category EMAIL, site id 7 and an empty subcategory. At present the loop creates an Email twice, gives the two ids 1 and 2, and the second test casts each one to set the body to a single space. With the new shape the EMAIL branch passes i + 1, so the ids are still 1 and 2, then calls setHsEmailBody on a variable already typed Email and adds it. The site id still goes through Truthiness.truthyOr with 1 as the other argument, so 7 probably comes through unchanged as it does now.

The edge cases need care. A negative count still fails in the ArrayList constructor, because I keep that allocation and the counting loop; swapping in an IntStream range would quietly turn that into an empty list. A null category matches neither constant, so it still falls to the Page branch and still throws a NullPointerException at category.getId(), now inside the helper. With a count of 0 the loop body never runs, so a null category is harmless there, as before.

Random and clock values keep their behaviour as well. The helper runs once per item, so each item still gets its own UUID for the header and another for the slug, and created and updated are still two separate clock reads. The raw portalId also stays available inside the blog post branch, which matters because the comment there says that the fallback Blog is built from the raw value and not the resolved one.

The price is the argument list. withDummyFields takes the object, the number, the category, the template path, the two ids and the subcategory, and the call is written out in three branches. I think that is acceptable: each branch now reads as create, fill, add, and the compiler checks every call. A parameter object would shorten the calls, but it would be a new type serving one private method, which is more than this needs.

Callers need no change. PageContextBuilder puts NULL_CONTENT into its context, GeneralContentRepository calls getBlankContent, and TemplateResource calls the preview methods; the signatures and return types I touch all stay as they are. A private static method is also safe to call while the class initialises, because withBlankFields reads no static field of this class. Two comments do need to move with the code: the one on null categories should point at the helper, and the one on the blank title should say which branch overwrites it.

A test should pin what could slip in such a rearrangement. For each of EMAIL, BLOG_POST and one other category, a count of 3 should give ids 1, 2 and 3 and the runtime class Email, BlogPost or Page. Emails should have the single space body, and posts a title that is not empty, which guards the order of shared and specific setters. I would add a negative count expecting IllegalArgumentException, a null category with a count of 1 expecting NullPointerException, and a check that the three blank builders agree on id, portal, title and URL.

@@ -25,48 +25,44 @@
   public static final ContentGroup NULL_CONTENT_GROUP = getBlankContentGroup();
 
   public static Content getBlankContent() {
-    Content content = new Page();
+    return withBlankFields(new Page());
+  }
+
+  public static Email getBlankEmail() {
+    return withBlankFields(new Email());
+  }
+
+  public static BlogPost getBlankBlogPost() {
+    BlogPost post = withBlankFields(new BlogPost());
+
+    BlogAuthor author = new BlogAuthor();
+    author.setEmail("");
+    author.setFullName("");
+    post.setBlogPostAuthor(author);
+    return post;
+  }
+
+  /**
+   * Unlike the blank content objects, the group gets id 1 and portal 1 rather than 0.
+   */
+  public static ContentGroup getBlankContentGroup() {
+    ContentGroup group = new ContentGroup();
+    group.setId(1L);
+    group.setPortalId(1);
+    return group;
+  }
+
+  /**
+   * Sets the defaults shared by every blank content object and returns the same instance, so the
+   * caller keeps its specific type.
+   */
+  private static <T extends Content> T withBlankFields(T content) {
     content.setId(0L);
     content.setPortalId(0);
     content.setHtmlTitle("");
     content.setAbsoluteUrl("");
     content.setPublishDate(Instant.now().toEpochMilli());
     return content;
-  }
-
-  public static Email getBlankEmail() {
-    Email email = new Email();
-    email.setId(0L);
-    email.setPortalId(0);
-    email.setHtmlTitle("");
-    email.setAbsoluteUrl("");
-    email.setPublishDate(Instant.now().toEpochMilli());
-    return email;
-  }
-
-  public static BlogPost getBlankBlogPost() {
-    BlogPost post = new BlogPost();
-    post.setId(0L);
-    post.setPortalId(0);
-    post.setHtmlTitle("");
-    post.setAbsoluteUrl("");
-    post.setPublishDate(Instant.now().toEpochMilli());
-
-    BlogAuthor author = new BlogAuthor();
-    author.setEmail("");
-    author.setFullName("");
-    post.setBlogPostAuthor(author);
-    return post;
-  }
-
-  /**
-   * Unlike the blank content objects, the group gets id 1 and portal 1 rather than 0.
-   */
-  public static ContentGroup getBlankContentGroup() {
-    ContentGroup group = new ContentGroup();
-    group.setId(1L);
-    group.setPortalId(1);
-    return group;
   }
 
   public static List<BlogPost> getDummyBlogPostsForTemplatePreviewing(
@@ -106,35 +102,30 @@
     List<Content> list = new ArrayList<>(count);
 
     for (int i = 0; i < count; i++) {
-      Content content;
       // Any category other than EMAIL or BLOG_POST becomes a Page; a null category also reaches
-      // Page and then fails on category.getId() below.
-      if (category == Category.EMAIL) content = new Email();
-      else if (category == Category.BLOG_POST) content = new BlogPost();
-      else content = new Page();
-
-      // Ids start at 1, so a count of 3 gives ids 1, 2 and 3.
-      content.setId((long) (i + 1));
-      content.setCategoryId(category.getId());
-      content.setTemplatePath(templatePath);
-      // portalId and siteId pass through Truthiness.truthyOr with 1 as the fallback argument.
-      content.setPortalId(Truthiness.truthyOr(portalId, 1));
-      content.setSiteId(Truthiness.truthyOr(siteId, 1L));
-      content.setSubcategory(subCategory);
-      // Header and slug are new random UUIDs, so items differ even when all inputs are identical.
-      content.setHeader(UUID.randomUUID().toString());
-      // Created and updated each read the clock separately and can differ by a millisecond.
-      content.setCreated(System.currentTimeMillis());
-      content.setUpdated(System.currentTimeMillis());
-      content.setState(State.DRAFT.name());
-      content.setSlug(UUID.randomUUID().toString());
-      // Left blank by default; the blog-post branch overwrites it with a numbered title.
-      content.setHtmlTitle("");
-
+      // the Page branch and then fails on category.getId() in withDummyFields.
       if (category == Category.EMAIL) {
-        ((Email) content).setHsEmailBody(" ");
+        Email email = withDummyFields(
+          new Email(),
+          i + 1,
+          category,
+          templatePath,
+          portalId,
+          siteId,
+          subCategory
+        );
+        email.setHsEmailBody(" ");
+        list.add(email);
       } else if (category == Category.BLOG_POST) {
-        BlogPost post = (BlogPost) content;
+        BlogPost post = withDummyFields(
+          new BlogPost(),
+          i + 1,
+          category,
+          templatePath,
+          portalId,
+          siteId,
+          subCategory
+        );
 
         // Without a supplied group, each post gets its own new Blog, built from the raw portalId
         // rather than the resolved one.
@@ -161,9 +152,20 @@
           "This is sample blog post content. This is sample blog post content. This is sample blog post content. " +
           "</p>";
         post.setPostSummary(blogPostSummary);
+        list.add(post);
+      } else {
+        list.add(
+          withDummyFields(
+            new Page(),
+            i + 1,
+            category,
+            templatePath,
+            portalId,
+            siteId,
+            subCategory
+          )
+        );
       }
-
-      list.add(content);
     }
     return list;
   }
@@ -199,4 +201,37 @@
     blog.setPublicTitle("Blog's Public Title");
     return blog;
   }
+
+  /**
+   * Sets the fields shared by every sample draft and returns the same instance, so the caller
+   * keeps its specific type.
+   */
+  private static <T extends Content> T withDummyFields(
+    T content,
+    int number,
+    Category category,
+    String templatePath,
+    Integer portalId,
+    Long siteId,
+    String subCategory
+  ) {
+    // Numbers start at 1, so a count of 3 gives ids 1, 2 and 3.
+    content.setId((long) number);
+    content.setCategoryId(category.getId());
+    content.setTemplatePath(templatePath);
+    // portalId and siteId pass through Truthiness.truthyOr with 1 as the fallback argument.
+    content.setPortalId(Truthiness.truthyOr(portalId, 1));
+    content.setSiteId(Truthiness.truthyOr(siteId, 1L));
+    content.setSubcategory(subCategory);
+    // Header and slug are new random UUIDs, so items differ even when all inputs are identical.
+    content.setHeader(UUID.randomUUID().toString());
+    // Created and updated each read the clock separately and can differ by a millisecond.
+    content.setCreated(System.currentTimeMillis());
+    content.setUpdated(System.currentTimeMillis());
+    content.setState(State.DRAFT.name());
+    content.setSlug(UUID.randomUUID().toString());
+    // Left blank by default; the builder's blog-post branch overwrites it with a numbered title.
+    content.setHtmlTitle("");
+    return content;
+  }
 }
